computeFling settles drags in the wrong place once a layout has more than two anchors or anchors at negative positions. Slowly dragging past a middle anchor can drop the value back to the start or jump over it, negative positions distort the threshold, and a fast fling back towards the start is ignored. A release should settle on one of the anchors around the offset, on either side of zero, and follow a fast fling both ways. Past the outermost anchor it should settle there. positionalThreshold should receive the gap between those two anchors.

The settle decision in computeFling is built around one position only, that of currentValue. For a drag upwards it looks up the next anchor above the offset, asks positionalThreshold about the distance from currentPosition to that anchor, and then either returns that anchor or falls through to currentValue. The downward side mirrors this. With two anchors at zero or above that works for a release between them, because the anchor behind the offset is always the current one.

With a third anchor it stops working. Take anchors at 0, 100 and 400, a current value at 0, and a positionalThreshold that returns half of its argument. A slow release at 150 has already passed the anchor at 100. The present lines pick 400 as upper, get a threshold of 200 from the distance 400, find 150 below 200 and return the value at 0. The drag went beyond the middle anchor and the value snaps all the way back.

The opposite error shows with evenly spaced anchors at 0, 100 and 200. A slow release at 130 gives upper at 200, a threshold of 100, and since 130 is not below 100 the result is the value at 200. The anchor at 100 is only 30 away and is skipped. In both cases the middle anchor is never even a candidate, so no choice of positionalThreshold can repair it.

The second weakness is the absolute value around the sum. With currentPosition at -100, upper at 0 and a threshold of 50, the line should sit at -50, but Math.abs turns it into 50. A release at -40 has covered 60 of the 100 and still keeps the current value, because -40 is below 50. The downward side has the same flaw in another shape: with currentPosition 20, lower at -100 and a threshold of 60, distance becomes 40, and a release at 10 returns lower after a drag of only 10.

The third weakness is the release velocity. Each branch checks only the velocity that carries on in the direction of the drag. If I drag from 0 towards 100, reach 60 and fling hard back towards 0, the upward branch ignores the negative velocity, finds 60 past the threshold of 50 and settles on 100. That is the reverse of what the gesture says.

I want one rule that covers all of this. A release has two candidates: the nearest anchor behind the offset on the way from the current value, which I call reached, and the next one further out. A fast fling outwards takes the outer one, a fast fling back takes reached, and a slow release compares the offset with a line measured from reached. For 0, 100 and 400 with a release at 150, reached is 100, the gap is 300, the threshold is 150 and the line is at 250, so the result is the value at 100. For 0, 100 and 200 with a release at 130, the line is at 150 and the result is again the value at 100.

For the sign problem I simply compute the line with its sign: reachedPosition plus the threshold upwards, reachedPosition minus it downwards. With -100 and 0 the line is at -50, so -40 settles on 0. With 20 and -100 the line is at -40, so 10 keeps the current value. I keep taking the absolute value of what positionalThreshold returns, since the present code does so and a caller may return a signed number. Only the absolute value around the position goes away.

A smaller fix would be to drop that outer Math.abs and leave the rest alone. That would mend negative anchors but still measure everything from currentPosition, so the middle anchor would still be passed over. Another option is to settle on whichever anchor is nearest, but that would make positionalThreshold meaningless. Measuring within the gap keeps both threshold callbacks in charge.

Past the outermost anchor needs care. The existing comment says that with currentPosition 100 and lower at 0 an offset of -60 returns lower, but by the same arithmetic an offset of -20 keeps the current value, as 20 is below 50. That makes no sense for an offset already beyond 0. So when the lookup yields nothing further out, or an anchor the offset has already passed, the answer should be reached, here the value at 0. I do not rely on what the lookup b returns when nothing lies in the asked direction; that still has to be checked, but null and an already passed anchor are both handled. The same applies to a fast outward fling beyond the end.

The order of the velocity checks matters when velocityThreshold returns zero. A release with velocity 0 then satisfies both comparisons, and the present code lets the direction of the drag win. I check the outward direction first in each branch, so that outcome holds. Only a velocity that fails the outward check can count as a fling back.

There is a subtle point about which object comes back. If two values share a position, looking up the anchor behind the offset could return the other one where today the caller gets the currentValue it passed in. So when the reached position equals the position of currentValue, I return currentValue itself. A current value without a position keeps skipping both branches and ends at the last return, as now.

The contract of positionalThreshold shifts slightly: its argument becomes the gap between the two anchors around the offset instead of the distance from the current value. A callback that returns a constant needs no change, and one that returns a fraction now gets the figure it probably expected. As this is visible to whoever supplies it, I want it written down beside the constructor property, along with the meaning of velocityThreshold for both directions.

The signature of computeFling stays the same, and so do the constructor parameters. CallbackAdapter casts a value to SwipeOffsetState and ColorBoxContent takes one as its colors parameter, and neither depends on the settle arithmetic. Code elsewhere that calls computeFling probably animates to whatever it returns, so it should simply get a better target.

Tests should pin the cases above with a halving positionalThreshold: 150 among 0, 100 and 400, 130 among 0, 100 and 200, -40 between -100 and 0, and 10 with the current value at 20 and lower at -100. They should also cover a fast fling back at 60, an offset of -20 below an outermost anchor at 0, and a zero velocity threshold. Finally they should hold the plain two-anchor case from the present comments, where 30 keeps the current value and 60 returns upper, because that must not move.

@@ -3,17 +3,23 @@
  * anchorsHolder. animateTo and performDrag run their work through bb.d_2 with mutatorMutex and a
  * priority. Afterwards, in a finally block, each stores the anchor nearest the offset if the
  * offset ended within 0.5 of it and confirmValueChange agrees. computeFling picks a target from
- * offset, velocity and both thresholds. The offset starts as NaN, so requireOffset throws until
- * something writes a number into it.
+ * offset, velocity and both thresholds; only the anchors around the offset are candidates. The
+ * offset starts as NaN, so requireOffset throws until something writes a number into it.
  */
 package app.coroutine
 
 /**
- * State of a draggable offset that settles on anchor values.
+ * State of a draggable offset that settles on anchor values. Anchors may lie on either side of
+ * zero, and there may be any number of them between the current value and the offset.
  */
 class SwipeOffsetState(
     initialValue: Any?,
+    /**
+     * Gets the distance between the two anchors around the offset and returns how far the offset
+     * must be from the one behind it for a slow release to settle on the one ahead.
+     */
     @JvmField val positionalThreshold: hr.k,
+    /** Returns the speed from which a release follows its velocity, in either direction. */
     @JvmField val velocityThreshold: hr.a_2,
     @JvmField val animationSpec: v.j_2,
     @JvmField val confirmValueChange: hr.k,
@@ -103,7 +109,13 @@
         }
     }
 
-    /** Picks the value to settle on from the current offset and the release velocity. */
+    /**
+     * Picks the value to settle on from the current offset and the release velocity.
+     *
+     * The candidates are the anchor reached last on the way from currentValue to the offset and
+     * the next one further out. A fast release picks the one its velocity points to, a slow one
+     * is decided by positionalThreshold. Past the outermost anchor only that anchor is left.
+     */
     fun computeFling(offset: Float, velocity: Float, currentValue: Any?): Any? {
         val currentAnchors = anchors
         val currentPosition = currentAnchors.c(currentValue)
@@ -115,33 +127,62 @@
         }
         if (!currentPosition.isNaN()) {
             if (currentPosition < offset) {
+                val reached = reachedAnchor(currentAnchors, offset, true, currentValue)
+                val upper = nextAnchor(currentAnchors, offset, true) ?: return reached
                 if (velocity >= velocityThresholdPx) {
-                    return currentAnchors.b(offset, true)!!
-                }
-                val upper = currentAnchors.b(offset, true)!!
-                // Example: currentPosition 0, upper anchor at 100, offset 30 and
-                // positionalThreshold(100) returning 50: 30 < 50 keeps currentValue, while an
-                // offset of 60 returns upper.
-                val threshold = (positionalThreshold.invoke(Math.abs(currentAnchors.c(upper) - currentPosition)) as Number).toFloat()
-                if (!(offset < Math.abs(Math.abs(threshold) + currentPosition))) {
                     return upper
                 }
+                if (velocity <= -velocityThresholdPx) {
+                    return reached
+                }
+                // Example: reached at 0, upper at 100 and positionalThreshold(100) returning 50:
+                // an offset of 30 returns reached, 60 returns upper. With reached at -100 and
+                // upper at 0 the line is at -50, so -40 returns upper.
+                val reachedPosition = currentAnchors.c(reached)
+                val threshold = thresholdBetween(reachedPosition, currentAnchors.c(upper))
+                return if (offset < reachedPosition + threshold) reached else upper
             } else {
+                val reached = reachedAnchor(currentAnchors, offset, false, currentValue)
+                val lower = nextAnchor(currentAnchors, offset, false) ?: return reached
                 if (velocity <= -velocityThresholdPx) {
-                    return currentAnchors.b(offset, false)!!
-                }
-                val lower = currentAnchors.b(offset, false)!!
-                val threshold = (positionalThreshold.invoke(Math.abs(currentPosition - currentAnchors.c(lower))) as Number).toFloat()
-                val distance = Math.abs(currentPosition - Math.abs(threshold))
-                // Example: currentPosition 100, lower anchor at 0 and threshold 50 give a distance
-                // of 50; offset 40 returns lower, 70 keeps currentValue, and -60 compares 60 with
-                // 50, so it returns lower.
-                if (if (offset < 0.0f) !(Math.abs(offset) < distance) else !(offset > distance)) {
                     return lower
                 }
+                if (velocity >= velocityThresholdPx) {
+                    return reached
+                }
+                // Example: reached at 100, lower at 0 and a threshold of 50 put the line at 50:
+                // an offset of 40 returns lower, 70 returns reached. With reached at 20, lower at
+                // -100 and a threshold of 60 the line is at -40, so 10 returns reached.
+                val reachedPosition = currentAnchors.c(reached)
+                val threshold = thresholdBetween(reachedPosition, currentAnchors.c(lower))
+                return if (offset > reachedPosition - threshold) reached else lower
             }
         }
         return currentValue
+    }
+
+    /**
+     * The nearest anchor behind the offset for a drag in the given direction. While no other
+     * position has been passed this is currentValue itself, even if another value shares its
+     * position.
+     */
+    private fun reachedAnchor(currentAnchors: u0_2, offset: Float, upwards: Boolean, currentValue: Any?): Any? {
+        val reached = currentAnchors.b(offset, !upwards) ?: return currentValue
+        return if (currentAnchors.c(reached) == currentAnchors.c(currentValue)) currentValue else reached
+    }
+
+    /** The nearest anchor ahead of the offset, or null if the offset is past the outermost one. */
+    private fun nextAnchor(currentAnchors: u0_2, offset: Float, upwards: Boolean): Any? {
+        val next = currentAnchors.b(offset, upwards) ?: return null
+        val position = currentAnchors.c(next)
+        val alreadyPassed = if (upwards) position < offset else position > offset
+        return if (alreadyPassed) null else next
+    }
+
+    /** Asks positionalThreshold about the gap between two anchors; the sign of its answer is ignored. */
+    private fun thresholdBetween(reachedPosition: Float, nextPosition: Float): Float {
+        val gap = Math.abs(nextPosition - reachedPosition)
+        return Math.abs((positionalThreshold.invoke(gap) as Number).toFloat())
     }
 
     /**
